The built-in native ad renderer returns views that are completely blank. When a host app runs without a real renderer, nobody can see where an ad slot sits, how large it is, or whether it was attached to the layout at all. We want an option to give this renderer a color when it is created, so that the material view, the ad view and the image holder view it builds all appear as solid blocks of that color. Creating the renderer without a color must keep working and must give the same blank views as today.

AdMaterialFactory has no constructor parameters, and its getView implementations return a bare `View(ctx)` or `ImageView(ctx)`. Such a view has no background and no content, so it takes its place in the layout but paints nothing. The setters on the wrapper objects are all `= Unit`, so the host cannot make the view visible through them either. A developer who integrates ad slots therefore cannot tell a correctly attached blank view from a slot that was never attached.

The smallest useful answer is a color that the host picks when it creates the renderer. I make it an optional constructor parameter, `placeholderColor`, of type `Int?` with a default of null. SdkState creates its default renderer as `AdMaterialFactory()`, and that call has to compile and behave as it does now. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller that writes `new AdMaterialFactory()` is fine as well.

I choose null rather than `Color.TRANSPARENT` as the default. Transparent would look the same on screen, but it would still attach a ColorDrawable to every view, and code that checks `view.background` would then see a difference. With null the background is never touched. This also leaves the value 0, which is fully transparent, as an ordinary color that a caller may pass, with no hidden meaning of "off".

An alternative would be to derive something visible from the values the setters already receive, for example the corner radius or the MaterialViewStyle. That does not fit how these wrappers work. Each getView call builds a new view, so a setter has no view to act on unless the wrapper starts to remember its views or its settings. It would also change what a host gets today without asking for it. A color fixed at construction time needs no state in the wrappers, and every view gets it at the moment it is built. The setters stay no-ops, so a colored block keeps square corners even after setCorners.

Three getView implementations need the same treatment, so I put it into one private helper, `withPlaceholder`. It is generic over `T : View` and returns the view it was given. That matters for getRootHolder, whose getView has to return an ImageView and not just a View. With the generic signature no cast is needed there.

Two calls show the effect. With `AdMaterialFactory()`, `createMaterialView(null)?.getView()` gives a View whose background is null once a context is stored, both under the present lines and under the new ones. With `AdMaterialFactory(Color.RED)`, which does not compile today, the same call gives a View whose background is a ColorDrawable with the color -65536, the Int value of opaque red. If SdkState.context is still null, createMaterialView returns null in both cases, because that check runs before any view is built.

One limit deserves attention: a color does not give a view a size. An ImageView without an image measures to zero under wrap_content, so the image holder's block only shows where the host's layout gives it real dimensions. I do not want to force a minimum size here, since that would shift the very layout the developer is trying to inspect. The comments also need care: the header says that the renderer draws nothing, and the comment on createMaterialView speaks of an empty View, and neither is right once a color is set.

A test should pin down the default first: without a color, all three getView calls return views with a null background. With a color, each of the three should carry a ColorDrawable of exactly that color, and two getView calls on one wrapper should still return two different views, both colored. These tests need a stored context, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Stands in as a native ad renderer that draws nothing: each factory method wraps a plain View or
- * ImageView built on SdkState.context in an object whose setters ignore their arguments. It
- * returns null when SdkState.init has not yet stored a context. SdkState holds it as the default
- * rendererFactory until useSdk swaps in another renderer. SdkState.setConsent reaches
- * setRootVisible through that field.
+ * Stands in as a native ad renderer that draws no ad content: each factory method wraps a plain
+ * View or ImageView built on SdkState.context in an object whose setters ignore their arguments.
+ * The views are blank unless a placeholderColor is given, which fills their background. The
+ * factory methods return null when SdkState.init has not yet stored a context. SdkState holds an
+ * instance without a color as the default rendererFactory until useSdk swaps in another renderer.
+ * SdkState.setConsent reaches setRootVisible through that field.
  */
 package com.android.fluyt.sdk
 
@@ -19,16 +20,35 @@
 import com.gardavio.android.armada.api.RoundedImageHolder
 import com.gardavio.android.armada.api.ShimmerParam
 
-class AdMaterialFactory : NativeAdRenderer {
+/**
+ * Pass an ARGB placeholderColor to make ad slots visible while laying out a host screen. Only the
+ * views that this class builds itself are filled. With null, the default, their background is
+ * left unset and they stay blank.
+ */
+class AdMaterialFactory(
+    private val placeholderColor: Int? = null
+) : NativeAdRenderer {
+
+    /**
+     * Fills the view's background with placeholderColor, if there is one, and returns the same
+     * view. The color adds no size, so the block shows only where the layout gives it room.
+     */
+    private fun <T : View> withPlaceholder(view: T): T {
+        if (placeholderColor != null) {
+            view.setBackgroundColor(placeholderColor)
+        }
+        return view
+    }
 
     /**
      * Returns null until SdkState.init has stored the application context. Otherwise getView
-     * builds a new empty View on each call, so two calls give two different views.
+     * builds a new View on each call, so two calls give two different views. Each one is empty
+     * apart from the placeholderColor background.
      */
     override fun createMaterialView(state: MaterialViewStyle?): AdRootView? {
         val ctx = SdkState.context ?: return null
         return object : AdRootView {
-            override fun getView(): View = View(ctx)
+            override fun getView(): View = withPlaceholder(View(ctx))
             override fun setShimmerParam(param: ShimmerParam) = Unit
             override fun setMaterialViewStyle(style: MaterialViewStyle) = Unit
             override fun setRootViewCached(cached: Boolean) = Unit
@@ -42,7 +62,7 @@
     override fun getAdView(): AdMaterialView? {
         val ctx = SdkState.context ?: return null
         return object : AdMaterialView {
-            override fun getView(): View = View(ctx)
+            override fun getView(): View = withPlaceholder(View(ctx))
             override fun setEmbeddedMaterial(ad: NativeAdData) = Unit
             override fun setMediaStyle(style: Int) = Unit
             override fun setFitType(fitMode: Int) = Unit
@@ -88,7 +108,7 @@
     override fun getRootHolder(): RoundedImageHolder? {
         val ctx = SdkState.context ?: return null
         return object : RoundedImageHolder {
-            override fun getView(): ImageView = ImageView(ctx)
+            override fun getView(): ImageView = withPlaceholder(ImageView(ctx))
             override fun setImageBitmapChangeListener(listener: ImageLoadListener) = Unit
             override fun setCorners(radius: Float) = Unit
             override fun setCorners(
